If the shared alarm player ever fails, the gas alarm can stay silent until the app restarts. The failed MediaPlayer is kept and used again for every later alarm, and the exception is swallowed. Stopping a player that is no longer usable can also throw out of updateAlarmSound.

Make the alarm tone recover. A failed player should be released and replaced, at once if it was left over from an earlier alarm, otherwise on the next update. After a failure mediaPlayer should read null until it is replaced. Stopping must not throw, and a playback error should not be treated as a completion.

The alarm tone depends on a single MediaPlayer held in mediaPlayer. It is built only when that field is null, and the comment on the field says it is kept once created. That works while the player stays healthy, but MediaPlayer has an error state, and nothing here ever leaves it. For code whose job is to warn about gas, a permanent silent failure is the worst outcome, so I want the player's lifecycle to include failure.

The cause lies in two lines that work against each other. The catch block for Exception is empty, and the build step runs only under mediaPlayer == null. When prepare() or start() throws, the field still points at the broken object. The next alarm finds a non-null field, skips the build and tries to prepare the same object. MediaPlayer rejects prepare() with IllegalStateException both from its error state and when it is already prepared, so every later attempt ends in the same empty catch.

Take two consecutive alarms, starting with mediaPlayer null, where the first prepare() throws an IOException. Under the present lines, mediaPlayer is non-null after the first call, the second call gets an IllegalStateException, and there is no tone in either call. Under the new lines, reused is false in the first call, the catch discards the player and mediaPlayer is null again. The second call then builds a new player and plays, provided the cause of the first failure has gone.

The second example is a player left over from an earlier alarm that has become unusable in the meantime. Today the start fails and the alarm makes no sound. With the change, reused is true, so the catch discards the player and calls updateAlarmSound() once more. That pass finds mediaPlayer null, builds a new player and starts it. If this pass fails too, reused is false there and no third pass follows. The nesting is therefore limited to one extra call, and the alarm does not have to wait for another reading.

I considered calling reset() on the failed object instead of replacing it. That would not help if the player has been released, because a released MediaPlayer cannot be reset. The main activity reads AlarmSoundPlayer.mediaPlayer, and it may well stop or release the player when it goes away, which still has to be checked. Building a new player covers both cases with one path, and the code for building from the asset already exists.

The build step has a smaller gap of its own. If setDataSource throws inside apply, the new MediaPlayer is never assigned to anything and nobody releases it. Because failures now lead to repeated builds, that leak would matter more. I therefore move construction into createPlayer, which releases the object and rethrows when its setup fails. The outer catch then sees the same exception as before, and the descriptor is still closed by use.

Failures during playback never reach the catch at all, because MediaPlayer reports them through a callback. Without an error listener, the platform falls back to the completion listener, which here is an AlarmCompletionListener. I register an error listener that discards the player and returns true, so a playback error no longer runs the completion listener. That is a deliberate change: a failed tone has not completed, and the completion code should not be handed a player that has just been released.

I do not restart the tone from inside the error listener. If the asset prepared correctly but failed during playback each time, restarting there could loop through build, start and error without end. The next updateAlarmSound call does the retry instead. DeviceViewModel stores a reading in deviceMap and then makes that call, so a retry follows as soon as another reading arrives. The cost is a short gap in the tone after a playback error, which I accept.

The stop branch has the opposite problem, since it sits outside any try. isPlaying and stop() throw IllegalStateException on a released player, and today that exception reaches whoever called updateAlarmSound, even though there is nothing left to silence. I catch that exception type and discard the player, so the next alarm starts from null. A healthy player is still only stopped and kept, as before.

discardPlayer clears the field only when the failed object is still the shared one. Without that check, a late error callback from an old player could wipe out its working replacement. Releasing the same MediaPlayer twice is harmless, so the order of the callback and the catch does not matter. For callers, mediaPlayer can now go back to null after having been set. Its type is already nullable, so existing reads still compile. The header and the field comment both describe a player that is simply kept, so they have to mention this case too.

A test should pin down the recovery rather than the happy path. One case puts a released player in mediaPlayer, raises an alarm and expects a different, playing object afterwards. Another clears the alarm while a released player is in the field and expects no exception and a null field. A third makes every build fail and checks that updateAlarmSound returns after a single attempt, or after two attempts when it began with a kept player. Triggering the error callback should leave the field null, and the next alarm should then play. These cases probably need a device or a shadowed MediaPlayer, because the plain Android stubs do not model its states.

@@ -4,7 +4,8 @@
  * BleConnectManager.getDevice. Each updateAlarmSound call rescans the whole map against the global
  * sound switch, the connection state and each device's cached alarm config. The player is built
  * from the bundled asset on the first alarm and kept afterwards, so later alarms prepare and
- * restart the same object.
+ * restart the same object. A player that fails is released and dropped, and a new one is built
+ * from the asset in its place.
  */
 package app.dashboard
 
@@ -19,8 +20,9 @@
 object AlarmSoundPlayer {
 
     /**
-     * Once created it is kept. stop() leaves it in the stopped state, so the start path must call
-     * prepare() again before start().
+     * Once created it is kept until it fails; a failed player is released and this becomes null
+     * again. stop() leaves it in the stopped state, so the start path must call prepare() again
+     * before start().
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -59,21 +61,15 @@
         } > 0
 
         if (shouldPlay) {
+            // True when the player is left over from an earlier alarm and may have failed since.
+            val reused = mediaPlayer != null
             try {
                 if (mediaPlayer == null) {
                     val appContext = BaseApplication.appContext
                     if (appContext != null) {
-                        // use closes the descriptor once setDataSource has read it. startOffset
-                        // and length pick out the asset's region of the shared file.
+                        // use closes the descriptor once createPlayer has read it.
                         val afd: AssetFileDescriptor = appContext.assets.openFd("alert.mp3")
-                        mediaPlayer = afd.use {
-                            MediaPlayer().apply {
-                                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                                // Looping keeps the tone going until a later call finds no alarm
-                                // and stops it.
-                                isLooping = true
-                            }
-                        }
+                        mediaPlayer = afd.use { createPlayer(it) }
                     }
                 }
 
@@ -86,14 +82,55 @@
                     player.setOnCompletionListener(AlarmCompletionListener())
                 }
             } catch (e: Exception) {
+                // A failed player cannot simply be prepared again, so it is dropped. If it was kept
+                // from an earlier alarm, one more pass tries again with a new one.
+                discardPlayer(mediaPlayer)
+                if (reused) {
+                    updateAlarmSound()
+                }
             }
         } else {
-            // This only stops playback. The player object stays for the next alarm.
+            // This only stops playback. The player object stays for the next alarm, unless it is
+            // no longer usable.
             val player = mediaPlayer
-            if (player != null && player.isPlaying) {
-                player.stop()
+            try {
+                if (player != null && player.isPlaying) {
+                    player.stop()
+                }
+            } catch (e: IllegalStateException) {
+                discardPlayer(player)
             }
         }
     }
 
+    /**
+     * startOffset and length pick out the asset's region of the shared file. A player whose setup
+     * fails is released here, because nothing else holds a reference to it.
+     */
+    private fun createPlayer(afd: AssetFileDescriptor): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            // Looping keeps the tone going until a later call finds no alarm and stops it.
+            player.isLooping = true
+            // Returning true marks the error as handled, so no completion callback follows it.
+            player.setOnErrorListener { failed, _, _ ->
+                discardPlayer(failed)
+                true
+            }
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    /** Releases a failed player and, if it is still the shared one, clears mediaPlayer. */
+    private fun discardPlayer(failed: MediaPlayer?) {
+        if (mediaPlayer === failed) {
+            mediaPlayer = null
+        }
+        failed?.release()
+    }
+
 }
